Every request sent through the HTTPS POST task appends the appId, accountType and clientType entries, plus account, userId and token for "/authen/" URLs, straight into the parameter list the caller passed in. The caller's list is changed as a side effect. Reusing it for another request sends every fixed field a second time, along with any stale token. A missing login leaves the list half-modified. Each request should send exactly the caller's entries plus one set of the fixed and login entries, and the caller's list should stay as it was handed over.

Today `doInBackground` calls `add` on `mRequest` for `appId`, `accountType` and `clientType`, and, when `mRequestUrl` contains "/authen/", for `account`, `userId` and `token` from `LoginUtil`. `mRequest` is not a private copy. The field comment says it is the list given to the constructor, and `RequestDao.requestDataByPostHttps` passes its `requestParameter` argument straight through. The whole list then goes to `SSLUtil.getJsonString`, and that JSON string is what gets wrapped into the single "params" form field and signed by `getVerifyDataSign`.

So every send grows the caller's list, and the growth stays after the task finishes. Suppose a screen builds its parameter list once and hands it to `requestDataByPostHttps` again, for a refresh or a second page. The second request then carries two `appId`, two `accountType` and two `clientType` entries. On an authenticated URL it also carries two sets of `account`, `userId` and `token`, and if the login was refreshed in between, the first token entry is the old one. How `getJsonString` folds duplicate names into the JSON string still has to be checked. It either repeats the keys or keeps one of them, which may be the stale one. Either way the body and the `verifyDataSign` computed over it differ from what a first-time send of the same logical request would produce.

There is a second, quieter case inside the same block. The three fixed entries are added before `LoginUtil.getLoginUserInfo` is called, and `userInfo` is used without a null check. When nobody is logged in, the `getAccount` call throws, the catch sets `isError` and the task returns null. The caller's list has already received three extra entries by then. A retry after logging in would start from that polluted list.

The fix is to stop writing into the caller's list at all. Each attempt builds a fresh `ArrayList` seeded with the caller's entries in their original order, appends the fixed entries, then the login entries for "/authen/" URLs, and serializes that list. I am putting this into a small private method on the task, next to `doInBackground`, so the loop body only asks for the finished list. The field `request` already follows this fresh-per-attempt pattern for the "params" wrapper, so the new list fits the style. I keep the null-tolerance exactly as it is. The helper still calls `userInfo` unchecked and is still called inside the `try`, so a missing login still ends in the catch path and a null result. The only difference is that the caller's list is untouched when that happens.

I considered copying the list once in the constructor instead. That would leave later attempts of the same task sharing one mutated copy, which breaks as soon as `connCount < 1` is ever raised to allow a retry. It would also freeze the caller's entries at construction time rather than at send time, which is a behaviour change callers did not ask for. Copying at the start of each attempt handles both, and `mRequest` can stay `final` and keep its name, so nothing outside the class notices.

Order matters for anyone comparing bodies. The new list has the caller's entries first, then `appId`, `accountType`, `clientType`, then `account`, `userId`, `token`. That is exactly the order the list had at serialization time under the present code on a first send. A first request therefore produces the same `jsonStr`, and with it the same "params" value and the same `verifyDataSign`, as it does today. The `timestamp` and `verifySign` headers are untouched.

Take a caller list holding only `orderId=7`, sent to a URL without "/authen/". Today the first send serializes `orderId, appId, accountType, clientType`, and afterwards the caller's list has four entries. A second send with the same list serializes seven entries, with three names repeated. After the change both sends serialize the same four entries, and the caller's list still holds just `orderId=7`. For an "/authen/" URL with no login, today the task returns null and leaves four entries behind in the caller's list. After the change it returns null and the caller's list still has one entry.

Comments need mending in three places. The file header says `doInBackground` appends to the caller's list. The `mRequest` field comment says the appended entries remain in the caller's list afterwards. The comment inside the loop explains the "/authen/" test and the unchecked `userInfo`. That last explanation moves onto the new method, and a shorter note in the loop keeps the link to the log suppression below, which still uses the same "/authen/" test on `mRequestUrl`. `ArrayList`, `List`, `BasicNameValuePair`, `UserInfo` and `LoginUtil` are all already in use in the file, so no import changes.

For callers the visible differences are that their list is no longer modified, and that reused lists no longer produce growing, duplicated request bodies. Nothing else about results, headers, logging or the null-on-failure contract moves. The "/authen/" log suppression and the response parsing stay as they are.

A test should hand the task a list with one entry, run `doInBackground` against a stub, and assert that the list still has one entry afterwards. Running it twice with the same list should produce identical `jsonStr` values, each with every fixed name exactly once. For an "/authen/" URL with `LoginUtil` returning null, the test should confirm both the null result and the unchanged caller list.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed form POST to the server address from UrlConstants followed by the path, and
- * parses the UTF-8 reply as a JSONObject. Before sending, doInBackground appends fixed app,
- * account-type and client entries to the caller's list. For URLs containing "/authen/" it also
- * adds account, user id and token from LoginUtil. It then serializes the whole list into one JSON
- * string through SSLUtil and sends it as the single form field "params". Headers carry the current
+ * parses the UTF-8 reply as a JSONObject. Before sending, doInBackground copies the caller's list
+ * and appends fixed app, account-type and client entries to the copy. For URLs containing
+ * "/authen/" it also adds account, user id and token from LoginUtil. It then serializes the copy
+ * into one JSON string through SSLUtil and sends it as the single form field "params". The
+ * caller's list is left as it was passed in. Headers carry the current
  * millisecond timestamp plus two SSLUtil signatures, one over the timestamp and one over the JSON
  * string; any failure, cancellation or unparsable reply gives null.
  */
@@ -38,8 +39,9 @@
  */
 public class RequestByPostHpptsTask extends RequestTask {
 	/**
-	 * This is the list passed to the constructor, not a copy. The entries appended in
-	 * doInBackground remain in the caller's list afterwards.
+	 * This is the list passed to the constructor, not a copy. doInBackground only reads it: each
+	 * attempt copies its entries into a fresh list before the fixed and login entries are appended,
+	 * so the caller's list keeps exactly what the caller put in.
 	 */
 	private final List<NameValuePair> mRequest;
 	/**
@@ -106,21 +108,13 @@
     			HttpPost post = new HttpPost(mRequestUrl);
     			 
     			// 添加POST请求“软属性”
-    			mRequest.add(new BasicNameValuePair("appId", "lucky_come_1.0"));
-    			mRequest.add(new BasicNameValuePair("accountType", "1"));
-    			mRequest.add(new BasicNameValuePair("clientType", "android"));
-    			// The same "/authen/" test adds the login fields here and keeps the parameters out
-    			// of the log below. userInfo is used without a null check, so a null from
-    			// LoginUtil throws, and the catch path then leads to a null result.
-    			if (mRequestUrl.contains("/authen/")) {
-    				UserInfo userInfo = LoginUtil.getLoginUserInfo(mContext);
-    				mRequest.add(new BasicNameValuePair("account", userInfo.getAccount()));
-            	    mRequest.add(new BasicNameValuePair("userId", userInfo.getUserId()));
-            	    mRequest.add(new BasicNameValuePair("token", userInfo.getToken()));
-    			}
+    			// The fixed and login entries go into a fresh copy of the caller's list, so the
+    			// caller's list is not changed. The same "/authen/" test that adds the login fields
+    			// in buildRequestParameters keeps the parameters out of the log below.
+    			List<NameValuePair> params = buildRequestParameters();
     			
     			// 构造POST请求参数
-    			String jsonStr = SSLUtil.getJsonString(mRequest);
+    			String jsonStr = SSLUtil.getJsonString(params);
     			request = new ArrayList<NameValuePair>();
     			request.add(new BasicNameValuePair("params", jsonStr));
     			post.setEntity(new UrlEncodedFormEntity(this.request, "UTF-8"));
@@ -192,4 +186,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the list serialized into the "params" field for one attempt. The caller's entries are
+	 * copied first, in their order, then the fixed app, account-type and client entries follow. For
+	 * URLs containing "/authen/" the account, user id and token from LoginUtil come last. The
+	 * caller's list is never modified, so reusing it for another request does not send these
+	 * entries twice. userInfo is used without a null check, so a null from LoginUtil throws here,
+	 * and the catch path in doInBackground then leads to a null result.
+	 */
+	private List<NameValuePair> buildRequestParameters() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(mRequest);
+		params.add(new BasicNameValuePair("appId", "lucky_come_1.0"));
+		params.add(new BasicNameValuePair("accountType", "1"));
+		params.add(new BasicNameValuePair("clientType", "android"));
+		if (mRequestUrl.contains("/authen/")) {
+			UserInfo userInfo = LoginUtil.getLoginUserInfo(mContext);
+			params.add(new BasicNameValuePair("account", userInfo.getAccount()));
+			params.add(new BasicNameValuePair("userId", userInfo.getUserId()));
+			params.add(new BasicNameValuePair("token", userInfo.getToken()));
+		}
+		return params;
+	}
 }
